The app list tests only ever build orders for one patient (5) and one case (1). So nothing checks that patientTel and patCaseMainSuit come from each order's own patient and case. A list that attached the first patient's details to every row would still pass.

The group tests also only ever have one order missing its group. Nothing checks that two such orders each get a separate group.

Tests should be able to give an order another patient and case. They should cover a list that mixes patients and cases, and two orders that each need a group.

Today every order the tests create goes through the local `order(doctorId, expertId, status, type, patientName, groupId)` helper. It always passes `"patient_id", 5` and `"case_id", 1` to the base class's varargs `order`. The setup stubs exactly one patient, "5", with contactMobile 13800000005, and inserts exactly one `patient_case_info` row, id 1 with main_suit 'cough'. The only deviation is the UPDATE that points `received` at case 99, which has no row. Every positive check of patient or case data is therefore made against the single patient and case that exist.

That leaves a real hole. The first test reads `applied.getJSONObject(2).getString("patientTel")` and expects "13800000005", and reads "cough" from `patCaseMainSuit`. Every row in that list belongs to patient 5 and case 1, so the assertion passes in several wrong cases. The list might join on the right ids. It might look up the first patient it finds. It might fill every row from whichever order it happened to read first. The test cannot tell these apart.

The group checks have a similar weakness. In `appListPagesTheDoctorsOrdersAndCreatesTheMissingGroup` only `waiting` needs a group on the first listing, and `accepted` only gets one later, after its group_id is nulled. So no single listing ever has to create two groups at once. The test cannot catch a listing that stores one new group id on every order needing a group, and it cannot catch a listing that sends one group and reuses its id.

What I want is a small option in the test's own helper: an order for a given patient and case. I also want one new test that uses it. I keep the six-argument `order` exactly as callers use it now, so both existing tests keep building the same rows. It becomes a one-line delegation to an eight-argument version that takes `patientId` and `caseId` as ints. I use int rather than long on purpose. The old helper passed the literal 5 and 1, which box to Integer in the varargs array, so passing the same int values keeps the default rows byte-for-byte the same as before.

Overload resolution is safe. A call like `order(7, 8, 20, 1, "李四", "", 6, 2)` matches the eight-argument method in the first phase of resolution, because primitive widening is allowed there. The base class's varargs `order(Object...)` is only considered in the third phase, when variable arity comes into play. Inside the helper, the call with twenty key/value arguments can only match the varargs method, just as it does now.

The alternative the file suggests is to keep one helper and issue `UPDATE consultation SET patient_id = ...` after inserting, as the existing test does for case 99. That works for a one-off. For a test that wants two patients from the start, though, it scatters SQL across the test and hides which row is which. A helper parameter states the intent at the call site.

The setup needs a second patient and case to point at. I add a stub for patient "6", named 李四, with contactMobile 13800000006. I also insert `patient_case_info` row 2 with main_suit 'fever'. Both existing tests are unaffected. The first still uses only patient 5 and case 1. The second uses case 1 and 99, and 99 still has no row. Adding a second patient stub probably changes nothing for them, since the stubs presumably answer by id. The setup's javadoc names only patient 5, so it gets a mention of patient 6 and case 2. The file header says the helper "fills in the shared patient, hospital and case". That becomes false once the helper can take another patient and case, so I reword it.

The new test creates two waiting orders for doctor 7 as sponsor and expert 8, both at status 20 with an empty group_id. First comes `first` for patient 5 and case 1, then `second` for patient 6 and case 2. Listing with `appList("doctorId", 7, "isSponsor", 1)` should give `[second, first]`. The first test already shows newest-first ordering: waiting, unpaid, finished were inserted in that order and listed as finished, unpaid, waiting.

Under today's behaviour, a buggy implementation that filled patient details from the first patient would give row 0 patientTel 13800000005 and main suit "cough". The new assertions expect 13800000006 and "fever" on row 0, and 13800000005 and "cough" on row 1, so that bug would now fail.

For the groups, two orders at status 20 with empty group ids should mean two group calls. The first test shows that status 20 with an empty group gets one, and that status 10 does not. So I assert that `sent("groups")` has size 2 and that `groupOf(first)` and `groupOf(second)` differ. Nothing in the file fixes the order in which the two groups are sent, so I don't compare by index. Instead I compare the set of stored ids with the set of sent `groupId`s. That needs a small `sentGroupIds` helper that walks the JSONArray into a `HashSet`, which brings in `java.util.HashSet` and `java.util.Set`. The distinctness check needs the static `assertNotEquals` import from JUnit's Assertions, a library the file already uses.

I also list the same two orders through `getOrderList` with `produce` [1]. This runs after the first listing, so both orders already carry stored ids. The existing test shows `produce` 1 picks the orders doctor 7 applied for, and that each row's `groupId` equals the stored `group_id`. I expect `[second, first]`, with row 0's groupId equal to `groupOf(second)` and row 1's equal to `groupOf(first)`. The group count should stay at 2, matching the existing test's finding that an order with a stored id sends nothing further. This pins down that the POST list maps each row to its own group rather than sharing one.

There are edge cases to weigh. The test assumes the patients lookup handles the stub's string "5" and "6" against numeric patient_id, as patient 5 already does. `sent("groups")` is assumed to start empty for each test, which the first test's `assertEquals(1, groups.size())` after its first listing suggests. Each test method gets a fresh instance, so `orders` restarts and the view ids v1 and v2 are unique within the test.

`sentGroupIds` declares `throws Exception` like its neighbours, because I am not sure what `sent` declares. That costs nothing, since every test method already throws Exception. No existing assertion changes or loosens. Both existing tests call only the six-argument helper, which builds the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the two app order lists, a GET by doctor id with isSponsor and a POST of a JSON body to
  * getOrderList, along with the chat groups those lists create while listing. The local order
- * helper fills in the shared patient, hospital and case, and gives each order its own view id.
+ * helper fills in the hospital, and the shared patient 5 and case 1 unless a test names another
+ * patient and case (patient 6 and case 2 exist for that), and gives each order its own view id.
  * sent("groups") collects the group calls made so far, so tests can count them and match each
  * groupId against the group_id stored on the consultation row.
  */
@@ -12,8 +13,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The app's lists, GET query_app_consultation_list_by_doctor_id and POST /app/getOrderList, which
@@ -22,7 +27,8 @@
 class AppOrderListTest extends OrderListTestBase {
 
     /**
-     * Patient 5's contactMobile is what the list returns as patientTel.
+     * Patient 5's contactMobile is what the list returns as patientTel. Patient 6 and case 2 are
+     * there for orders that need a patient and case other than the shared ones.
      */
     @BeforeEach
     void doctorsPatientAndChatAccounts() {
@@ -32,7 +38,9 @@
         stub("chat-users", "{\"userId\": 7, \"rongCloudId\": \"r7\"}");
         stub("chat-users", "{\"userId\": 8, \"rongCloudId\": \"r8\"}");
         stub("patients", "{\"patientId\": \"5\", \"name\": \"张三\", \"contactMobile\": \"13800000005\"}");
+        stub("patients", "{\"patientId\": \"6\", \"name\": \"李四\", \"contactMobile\": \"13800000006\"}");
         jdbc.update("INSERT INTO patient_case_info (id, main_suit) VALUES (1, 'cough')");
+        jdbc.update("INSERT INTO patient_case_info (id, main_suit) VALUES (2, 'fever')");
     }
 
     /**
@@ -42,13 +50,33 @@
     private int orders;
 
     private long order(long doctorId, long expertId, int status, int type, String patientName, String groupId) {
+        return order(doctorId, expertId, status, type, patientName, groupId, 5, 1);
+    }
+
+    /**
+     * Same as above, but for the given patient and case instead of the shared patient 5 and case 1.
+     */
+    private long order(long doctorId, long expertId, int status, int type, String patientName, String groupId,
+            int patientId, int caseId) {
         return order("view_id", "v" + ++orders, "doctor_id", doctorId, "expert_id", expertId, "status", status,
-                "type", type, "patient_name", patientName, "group_id", groupId, "patient_id", 5,
-                "doctor_hospital_id", 100, "case_id", 1);
+                "type", type, "patient_name", patientName, "group_id", groupId, "patient_id", patientId,
+                "doctor_hospital_id", 100, "case_id", caseId);
     }
 
     private String groupOf(long orderId) {
         return jdbc.queryForObject("SELECT group_id FROM consultation WHERE id = ?", String.class, orderId);
+    }
+
+    /**
+     * The groupIds of every group sent so far, for tests that cannot rely on the order they went out in.
+     */
+    private Set<String> sentGroupIds() throws Exception {
+        JSONArray groups = sent("groups");
+        Set<String> groupIds = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            groupIds.add(groups.getJSONObject(i).getString("groupId"));
+        }
+        return groupIds;
     }
 
     private JSONArray appList(Object... params) throws Exception {
@@ -136,4 +164,31 @@
         // Page 2 of size 1 skips past the newer received order.
         assertEquals(asList(applied), ids(orderList("doctorId", 7, "pageIndex", 2, "pageSize", 1), "orderId"));
     }
+
+    @Test
+    void listsShowEachOrdersOwnPatientAndCaseAndGiveEachMissingGroupItsOwn() throws Exception {
+        // Both orders wait at status 20 with an empty group, but for different patients and cases.
+        long first = order(7, 8, 20, 1, "张三", "", 5, 1);
+        long second = order(7, 8, 20, 1, "李四", "", 6, 2);
+
+        JSONArray applied = appList("doctorId", 7, "isSponsor", 1);
+        assertEquals(asList(second, first), ids(applied, "orderId"));
+        // Row 0 is the newer order, for patient 6 and case 2; row 1 keeps patient 5 and case 1.
+        assertEquals("13800000006", applied.getJSONObject(0).getString("patientTel"));
+        assertEquals("fever", applied.getJSONObject(0).getString("patCaseMainSuit"));
+        assertEquals("13800000005", applied.getJSONObject(1).getString("patientTel"));
+        assertEquals("cough", applied.getJSONObject(1).getString("patCaseMainSuit"));
+
+        // One group is sent per order, and each order stores a different one of them.
+        assertEquals(2, sent("groups").size());
+        assertNotEquals(groupOf(first), groupOf(second));
+        assertEquals(new HashSet<>(asList(groupOf(first), groupOf(second))), sentGroupIds());
+
+        // getOrderList returns each order's own stored group and sends no more.
+        JSONArray mine = orderList("doctorId", 7, "produce", asList(1));
+        assertEquals(asList(second, first), ids(mine, "orderId"));
+        assertEquals(groupOf(second), mine.getJSONObject(0).getString("groupId"));
+        assertEquals(groupOf(first), mine.getJSONObject(1).getString("groupId"));
+        assertEquals(2, sent("groups").size());
+    }
 }
